When a behavior declares several methods with the same name, `send` runs the first one whose parameters fit, in whatever order introspection lists them. A method taking `Object` can therefore hide one taking `String`, and a variable-arity method can hide an exact match, possibly differently from one JVM to the next. `send` should run the most specific fitting method, as a Java call would, prefer fixed arity over variable arity, and settle real ties the same way every time. A char argument must also stop matching a `short` parameter, which reflection cannot accept. Messages that fit nothing stay silently ignored.

The selection loop in `send` walks the candidates for a message, checks the argument count, checks each argument with `paramMatchesArg`, and breaks at the first method that passes. Nothing compares two methods that both pass. Which one runs is decided purely by list position, and the list is filled in the order the method descriptors arrive.

That order is no contract. Introspection rests on reflection, which promises no particular order for methods, so a behavior author cannot control it by arranging the source. Two overloads that a Java caller would tell apart without trouble become a coin toss once they are reached by name, and the losing method simply never runs, with no sign that anything is wrong.

Take a behavior with `select(Object)` and `select(String)` and the message `select` with the argument "a". Both methods pass the present check. If the `Object` version happens to be listed first, it runs and the `String` version is unreachable for every string. With the new rule both still pass, but `String` is assignable to `Object` and not the other way round, so `select(String)` runs whichever comes first in the list.

I want to keep the question of whether a method fits apart from the question of which fitting method is better. The first keeps its present arity rule: an equal count, or for a variable-arity method at least as many arguments as there are parameters before the tail. The second is a pairwise comparison: the loop visits every candidate and replaces its current choice only when the newcomer is strictly more specific. Because the loop no longer stops early, a better method late in the list is still found.

The alternative is to sort the overloads from specific to general when the table is built and keep taking the first match. It looks cheaper, but a single static order is awkward with boxes and primitives: `int` is narrower than `long`, `long` is narrower than `Long`, yet an `int` never fits a `Long`. Among methods that accept the same non-null arguments that oddity does not arise, so comparing after the fit check is both simpler and easier to trust. Overload lists are normally short, so the additional comparisons should cost little.

Arguments reach `send` as objects, so I cannot know whether the caller wrote an `int` or an `Integer`. The comparison needs one answer for that, and I let the primitive win over its own box and over the box's supertypes. An `Integer` parameter in turn beats `long`, since it is exact where `long` widens. For the argument 5, `int` therefore comes first, then `Integer`, then `long`, and all of them come before `Object`. This also means that `double` beats `Object` for 5, which matches what Java does with an int literal.

Fixed arity goes ahead of variable arity outright, as in the language. Two variable-arity methods are compared position by position, with the tail's component type repeated as often as the longer signature needs. When every position has the same type, as with `add(String...)` and `add(String, String...)`, the one with more declared parameters wins. Java itself would call that ambiguous, but refusing to run either would break a message that works today, and the longer signature says more about its arguments.

Some pairs are truly ambiguous. With `put(Integer, Object)` and `put(Object, Integer)` and two integers, neither beats the other. Throwing would turn a working message into a failure, so the loop keeps the earlier candidate, and the table puts overloads in a fixed order by the text of their parameter types. For this pair the text starting with `java.lang.Integer` sorts before the one starting with `java.lang.Object`, so the first method runs on every JVM. A null argument that fits both `String` and `Integer` is settled the same way.

The sort has one trap. A name with a single method is held in a singleton list, and older versions of `Collections.sort` write each element back through the list iterator, which such a list refuses. Sorting only lists with more than one entry avoids this, and a single method needs no ordering anyway. Since it all happens while the table is built, `send` does no sorting of its own.

While reading the numeric part of `paramMatchesArg` I find a fault that matters here. Its comment says that a char does not fit `short`, but a `Character` gets index 2 and the `short` primitive sits at index 3, so the test `ai <= pi` is 2 <= 3 and the match succeeds. Reflection has no conversion from char to short, so the call then fails with an `IllegalArgumentException`. With overloads it is worse, because a false match could be picked over a method that really works.

Ranking a char as an `Integer` cures it. The box is then at index 4, which is above 3 for `short` and not above 5 for `int`. So `move(short)` sent 'x' goes from matching and failing to not matching, and the message is ignored like any other that fits nothing. If `move(int)` exists as well, it now runs, whereas today it depends on the order. The wider types from `int` up keep accepting a char.

The same widening rule is needed in two places: between an argument and a parameter, and between two parameter types. I prefer one helper working on a box type and a primitive type to a second copy of the index arithmetic, since two copies could drift apart and let the ranking contradict the fit check. The existing `numericClasses` table already holds all that is needed, apart from boolean and char, which widen differently and get their own branches. Null still fits no primitive parameter, and reference parameters are tested as before.

Callers that build library items from behavior classes or read a behavior's id and element are untouched, as no signature changes. What a sender can notice is that a different overload may run where several fit, and that the char-to-short failure is gone. An existing behavior may happen to depend on the general method winning; that is probably rare, and it was never safe. I leave one neighbouring idea out: handing a ready-made array to a variable-arity method. A `String[]` offered to a `String...` tail does not match today, and changing that raises separate questions for `Object...`.

Tests should use small behaviors that record which method ran. They should cover `Object` against `String`, `int` against `long` and `Object`, fixed against variable arity, and the two `String` tails of different length. They should also pin the `put` pair and a null argument, so that the tie rule is fixed, and send a char with only a `short` method and then with an `int` method beside it. A message whose arguments fit nothing should still do nothing.

@@ -11,7 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,22 @@
  *      customary interface for properties and messages.</p>
  *   <p>This class provides reflective "send" utility functionality,
  *      dispatching on the bean methods and properties of the subclass.</p>
+ *   <p>A subclass may overload its message methods. The overload that fits the
+ *      runtime types of the arguments most closely is the one that runs,
+ *      regardless of the order of declaration.</p>
  */
 public abstract class JavaBehavior implements Behavior {
+    /**
+     * Fixed order for the overloads of one name, by the text of their parameter types. It has no
+     * meaning beyond being the same on every run.
+     */
+    private static final Comparator<Method> SIGNATURE_ORDER = new Comparator<Method>() {
+        @Override public int compare(Method a, Method b) {
+            return Arrays.toString(a.getParameterTypes()).compareTo(
+                Arrays.toString(b.getParameterTypes()));
+        }
+    };
+
     /**
      * Per-class table of bean properties and of methods grouped by name, so send can choose an
      * overload from the runtime types of its arguments.
@@ -75,6 +91,15 @@
                 }
                 methods.put(name, newList);
             }
+
+            // Introspection order is not specified, and send falls back on list order when no
+            // overload is more specific than the others.
+            for (List<Method> overloads : methods.values()) {
+                // Singleton lists are skipped: they need no order and may refuse to be sorted.
+                if (overloads.size() > 1) {
+                    Collections.sort(overloads, SIGNATURE_ORDER);
+                }
+            }
         }
     }
 
@@ -147,12 +172,17 @@
     /**
      * Send a message to the behavior. Message and arguments are
      * interpreted by the behavior.
+     *   <p>If several methods named <code>msg</code> accept the arguments, the
+     *      most specific one is called. Methods of fixed arity are preferred
+     *      to varargs methods, and a primitive parameter is preferred to its
+     *      boxed type. Remaining ties are resolved the same way on every
+     *      run.</p>
      * @param msg message code
      * @param args message arguments
      */
     @Override public void send(String msg, Object... args) {
-        // Unknown messages and messages with no matching overload are ignored silently. The first
-        // matching candidate in introspection order wins.
+        // Unknown messages and messages with no matching overload are ignored silently. Of several
+        // matching candidates the most specific wins.
         final int nargs = args.length;
 
         List<Method> candidates = dispatch.methods.get(msg);
@@ -162,40 +192,13 @@
 
         Method found = null;
 
-        l1: for (Method method : candidates) {
-            boolean match;
-            Class<?>[] pTypes = method.getParameterTypes();
-            int nparams = pTypes.length;
-
-            boolean varargs = method.isVarArgs();
-            // A varargs method matches when the fixed parameters fit. For f(int, String...), one
-            // or more arguments match.
-            match = (nparams == nargs) || (varargs && nparams <= nargs + 1);
-            if (!match) {
-                continue;
-            }
-
-            // Match parameters, excluding any vararg tail
-            int stop = varargs ? nparams - 1 : nparams;
-            for (int i = 0; i < stop; i++) {
-                if (!paramMatchesArg(pTypes[i], args[i])) {
-                    continue l1;
-                }
-            }
-
-            // Match the vararg tail
-            if (varargs) {
-                Class<?> varargType = pTypes[nparams - 1].getComponentType();
-                for (int i = stop; i < nargs; i++) {
-                    if (!paramMatchesArg(varargType, args[i])) {
-                        continue l1;
-                    }
-                }
-            }
-
-            // Found it
-            found = method;
-            break;
+        // Every candidate is visited, because a more specific one may come later in the list. On a
+        // tie the earlier candidate stays.
+        for (Method method : candidates) {
+            if (acceptsArgs(method, args)
+                    && (found == null || isMoreSpecific(method, found))) {
+                found = method;
+            }
         }
 
         if (found != null) {
@@ -222,6 +225,79 @@
     }
 
     /**
+     * Type expected at argument position i. The vararg tail repeats its component type.
+     */
+    private static Class<?> paramTypeAt(Class<?>[] pTypes, boolean varargs, int i) {
+        int last = pTypes.length - 1;
+        return varargs && i >= last ? pTypes[last].getComponentType() : pTypes[i];
+    }
+
+    private static boolean acceptsArgs(Method method, Object[] args) {
+        Class<?>[] pTypes = method.getParameterTypes();
+        boolean varargs = method.isVarArgs();
+
+        // A varargs method matches when the fixed parameters fit. For f(int, String...), one
+        // or more arguments match.
+        if (varargs ? args.length < pTypes.length - 1 : args.length != pTypes.length) {
+            return false;
+        }
+
+        for (int i = 0; i < args.length; i++) {
+            if (!paramMatchesArg(paramTypeAt(pTypes, varargs, i), args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether method a is a strictly better choice than method b. Both must accept the
+     * same arguments.
+     */
+    private static boolean isMoreSpecific(Method a, Method b) {
+        boolean varargs = a.isVarArgs();
+        if (varargs != b.isVarArgs()) {
+            // Fixed arity wins over varargs
+            return !varargs;
+        }
+
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        boolean differs = false;
+
+        // Lengths can only differ for varargs methods, whose tail covers the missing positions.
+        int n = Math.max(aTypes.length, bTypes.length);
+        for (int i = 0; i < n; i++) {
+            Class<?> aType = paramTypeAt(aTypes, varargs, i);
+            Class<?> bType = paramTypeAt(bTypes, varargs, i);
+            if (!isAsSpecific(aType, bType)) {
+                return false;
+            }
+            differs |= aType != bType;
+        }
+
+        // f(String, String...) wins over f(String...)
+        return differs || aTypes.length > bTypes.length;
+    }
+
+    /**
+     * Tell whether parameter type a is the same as b or narrower. Arguments always arrive boxed,
+     * so int counts as narrower than Integer, and Integer as narrower than long.
+     */
+    private static boolean isAsSpecific(Class<?> a, Class<?> b) {
+        if (a == b) {
+            return true;
+        }
+
+        Class<?> aBox = a.isPrimitive() ? boxOf(a) : a;
+        if (b.isPrimitive()) {
+            // Integer is not narrower than int
+            return aBox != boxOf(b) && boxFits(aBox, b);
+        }
+        return b.isAssignableFrom(aBox);
+    }
+
+    /**
      * Boxed and primitive types alternate in widening order, so the primitive of rank r is at
      * index 2r+1 and its box at 2r.
      */
@@ -233,50 +309,46 @@
 
     private static boolean paramMatchesArg(Class<?> pType, Object arg) {
         if (pType.isPrimitive()) {
-            if (pType == boolean.class) {
-                return arg instanceof Boolean;
-            }
-
-            if (pType == char.class) {
-                return arg instanceof Character;
-            }
-
-            if (arg == null) {
-                return false;
-            }
-
-            // Numeric types
-            Class<?> argType = arg.getClass();
-            int ai, pi;
-
-            // The search starts at 1 and steps by 2, so only primitive entries are tested against
-            // pType.
-            pi = 1; // Note: don't start with 0, which is reference type Byte
-            while (pi < numericClasses.length && numericClasses[pi] != pType) {
-                pi += 2;
-            }
-            assert pi < numericClasses.length;
-
-            // A Character argument is ranked as Short (index 2), so a char fits int, long, float
-            // and double parameters but not short.
-            if (arg instanceof Character) {
-                ai = 2; // Note: start with Character as char
-            } else {
-                ai = 0;
-                while (ai < numericClasses.length && numericClasses[ai] != argType) {
-                    ai += 2;
-                }
-                if (ai >= numericClasses.length) {
-                    return false;
-                }
-            }
-
-            // Check order of types (byte < short < int < long < float < double)
-            return ai <= pi;
+            return arg != null && boxFits(arg.getClass(), pType);
         } else { // Reference Type
             // null matches any reference parameter but no primitive one.
             return arg == null || pType.isInstance(arg);
         }
+    }
+
+    private static int numericIndex(Class<?> type) {
+        return Arrays.asList(numericClasses).indexOf(type);
+    }
+
+    private static Class<?> boxOf(Class<?> primitive) {
+        if (primitive == boolean.class) {
+            return Boolean.class;
+        }
+        if (primitive == char.class) {
+            return Character.class;
+        }
+        return numericClasses[numericIndex(primitive) - 1];
+    }
+
+    /**
+     * Tell whether a value of type boxType can be passed to a parameter of primitive type pType,
+     * by unboxing and widening.
+     */
+    private static boolean boxFits(Class<?> boxType, Class<?> pType) {
+        if (boxType == boxOf(pType)) {
+            return true;
+        }
+        if (pType == boolean.class || pType == char.class) {
+            // Nothing widens to these
+            return false;
+        }
+
+        // A Character is ranked as Integer, so a char fits int, long, float and double parameters
+        // but not byte or short.
+        int ai = numericIndex(boxType == Character.class ? Integer.class : boxType);
+
+        // Check order of types (byte < short < int < long < float < double)
+        return ai >= 0 && ai <= numericIndex(pType);
     }
 
     private static RuntimeException wrapException(Throwable e) {
